The dark card widget sets up the same pieces twice. Both the track path in updateWidget and the placeholder path in performUpdate build the same dark layout and set the same white skip, previous and play/pause icons. The action strings for the player buttons and the album-art content address are written inline. Because of this, the two renderings can quietly drift apart when someone changes an icon or a control on only one path. I want the shared setup defined once, so that both paths stay in step and updateWidget reads as the track-specific work only. What users see must not change.

The class renders one RemoteViews in two situations. updateWidget runs when ServiceMusic has a current Track. It builds the dark layout and writes the title and artist. It sets the play/pause, next and previous icons, points image_widget at the album-art URI and binds the click intents. Then it posts a DarkWidgetUpdateRunnable with the views. performUpdate is the fallback with no track. It builds the same layout, sets a placeholder image, sets the same three button icons with the play arrow, binds the click intents and calls updateViews.

The two paths share most of their work and write it out separately. The next and previous icon calls are the same in both. The play/pause choice differs only in that updateWidget picks on isPlaying while performUpdate always uses the play arrow. The layout id appears in both constructors. Both call bindClickIntents. If someone swaps the skip icon for another drawable, or adds a control that needs an icon and an intent, they have to remember both places. Nothing in the code reminds them.

I plan a private helper, createBaseViews(Context, boolean isPlaying). It creates the RemoteViews for R.layout.app_widget_card_dark, sets the three button icons with the same ternary updateWidget uses today, calls bindClickIntents and returns the views. updateWidget calls it with its isPlaying argument. performUpdate calls it with false, which gives exactly the play arrow it sets today. After that, performUpdate only adds the placeholder image and hands off to updateViews. updateWidget only adds the title, artist and artwork.

I also want bindClickIntents to name its three service actions, "com.android.music.prev", "com.android.music.togglepause" and "com.android.music.skip", as private constants. They stay character for character the same, because ServiceMusic probably matches on exactly these strings. That is a protocol between the widget and the service, so the values must not move. The constants only give the strings a name in one spot. They are private, so nothing outside the class can come to depend on them.

The album-art address has the same problem on a smaller scale. updateWidget parses "content://media/external/audio/albumart" into a local Uri, reassigns that local with ContentUris.withAppendedId, and uses it once. I will parse the base once as a private static final Uri and add a small static getAlbumArtUri(long albumId) that appends the id. The call site then becomes a single setImageViewUri with getAlbumArtUri(song.albumId). The albumId local and the reassigned uri local go away.

I considered a different split: keep performUpdate as the single source and have updateWidget call it and then overwrite parts. That does not work. performUpdate ends by calling updateViews, and the track path must not push the placeholder to the widget before its own runnable runs. A helper that only builds and returns the views, with no side effects beyond the views object, fits both callers. I also considered moving the imageSize lazy load into the helper. That value matters only for the artwork path and the runnable that reads AppWidgetCardDark.imageSize, so it stays in updateWidget as it is.

Order is the subtle point. Today updateWidget writes the title and artist, then the icons, then the artwork URI, and binds the clicks last. With the helper, the icons and click intents come first and the text and URI come after. RemoteViews replays its actions in order, but every action that changes place targets a different view id from those it moves past, so the final state of the widget is the same. performUpdate sees the same reordering: its placeholder image is now set after the buttons and intents rather than before. It also targets its own view id, so nothing visible changes.

The null-track case changes slightly inside the method. Today updateWidget constructs the RemoteViews before it checks for a null song and throws it away on return. I will move the construction below the check, so the early return builds nothing. The widget is untouched in both versions, as the existing comment says, and that comment stays true.

The DarkWidgetUpdateRunnable still receives the same views object that updateWidget filled. The comment warning that changes made after posting may not be seen therefore still holds, and nothing is changed after the post. mainHandler.post is still the last statement of updateWidget. bindClickIntents keeps its public final signature and its behaviour. The activity intent still uses NEW_TASK and CLEAR_TOP with FLAG_IMMUTABLE, and it is still bound to R.id.image and R.id.media_titles. The file header describes updateWidget as filling text, icons and an album-art URI and binding clicks. That is still accurate, but I will mention the shared base views so a reader knows where the icons and intents now come from.

Here is an example: a Track with albumId 42 and isPlaying true. Today the views get the pause icon, next and previous icons, and the URI content://media/external/audio/albumart/42 on image_widget, plus the three service intents with the action strings above. Under the new lines, createBaseViews sets the same three icons and intents. getAlbumArtUri(42) appends 42 to the same parsed base and yields the identical content://media/external/audio/albumart/42. The title and artist are written under the same condition as before.

A second example is performUpdate on a widget with no track. Today it shows ass_image_white_24dp on image_widget, the play arrow on the toggle, and white next and previous icons, with clicks bound. With createBaseViews(context, false), the ternary picks ass_play_arrow_white_24dp. The helper sets the same next and previous drawables and binds the same intents. performUpdate then sets the same placeholder image and calls updateViews with the same ids.

A test should pin down both renderings against the drawables named here. For isPlaying true and false, the toggle icon should be the pause or play drawable. With no track, the placeholder and play arrow should appear. The album-art URI for a given albumId should equal the base address with that id appended. Each button's PendingIntent should still carry the exact action string it carries today. Inspecting RemoteViews directly is awkward, so this probably needs a Robolectric-style shadow, or a check on the applied layout.

@@ -1,7 +1,8 @@
 /*
  * Dark-themed twin of the card widget: it uses the dark layout and white icons and sets album
- * artwork itself before handing off. updateWidget reads the current Track from ServiceMusic, fills
- * text, icons and an album-art URI, binds clicks, then posts a DarkWidgetUpdateRunnable to
+ * artwork itself before handing off. Both paths start from createBaseViews, which builds the dark
+ * layout with the shared button icons and click intents. updateWidget reads the current Track from
+ * ServiceMusic, adds text and an album-art URI, then posts a DarkWidgetUpdateRunnable to
  * mainHandler. performUpdate paints a track-less placeholder through updateViews. bindClickIntents
  * wires the same targets on both paths.
  */
@@ -33,17 +34,23 @@
     public static int imageSize;
     public static AppWidgetCardDark instance;
 
+    private static final String ACTION_PREV = "com.android.music.prev";
+    private static final String ACTION_TOGGLE_PAUSE = "com.android.music.togglepause";
+    private static final String ACTION_SKIP = "com.android.music.skip";
+
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
 
     @Override
     public void updateWidget(final ServiceMusic context, int[] appWidgetIds, boolean isPlaying) {
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_card_dark);
-
         final Track song = context.refreshCurrentSong();
 
         // A null track ends the update early, leaving the widget's current content untouched.
         if(song==null){
             return;
         }
+
+        final RemoteViews views = createBaseViews(context, isPlaying);
 
 
         // Title and artist are written together, and only when at least one of them has text.
@@ -52,22 +59,7 @@
             views.setTextViewText(R.id.text, song.artistName + "");
         }
 
-        views.setImageViewResource(R.id.button_toggle_play_pause,
-                isPlaying ? R.drawable.ass_pause_white_24dp : R.drawable.ass_play_arrow_white_24dp);
-        views.setImageViewResource(R.id.button_next, R.drawable.ass_skip_next_white_24dp);
-        views.setImageViewResource(R.id.button_prev, R.drawable.ass_skip_previous_white_24dp);
-
-
-        final long albumId = song.albumId;
-
-        Uri uri = Uri.parse("content://media/external/audio/albumart");
-
-        uri = ContentUris.withAppendedId(uri, albumId);
-
-
-        views.setImageViewUri(R.id.image_widget, uri);
-
-        bindClickIntents(context, views);
+        views.setImageViewUri(R.id.image_widget, getAlbumArtUri(song.albumId));
 
         if(imageSize == 0){
             imageSize = context.getResources().getDimensionPixelSize(R.dimen.app_widget_card_image_size);
@@ -85,17 +77,28 @@
      */
     @Override
     public void performUpdate(Context context, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_card_dark);
+        RemoteViews views = createBaseViews(context, false);
 
         views.setImageViewResource(R.id.image_widget, R.drawable.ass_image_white_24dp);
-        views.setImageViewResource(R.id.button_next, R.drawable.ass_skip_next_white_24dp);
-        views.setImageViewResource(R.id.button_prev, R.drawable.ass_skip_previous_white_24dp);
-        views.setImageViewResource(R.id.button_toggle_play_pause, R.drawable.ass_play_arrow_white_24dp);
-
-        bindClickIntents(context, views);
 
         updateViews(context, appWidgetIds, views);
 
+    }
+
+    /**
+     * Builds the dark layout with the controls every rendering shares: white skip and previous
+     * icons, a play/pause icon matching isPlaying, and the click intents from bindClickIntents.
+     */
+    private RemoteViews createBaseViews(Context context, boolean isPlaying) {
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_card_dark);
+
+        views.setImageViewResource(R.id.button_toggle_play_pause,
+                isPlaying ? R.drawable.ass_pause_white_24dp : R.drawable.ass_play_arrow_white_24dp);
+        views.setImageViewResource(R.id.button_next, R.drawable.ass_skip_next_white_24dp);
+        views.setImageViewResource(R.id.button_prev, R.drawable.ass_skip_previous_white_24dp);
+
+        bindClickIntents(context, views);
+        return views;
     }
 
     public final void bindClickIntents(Context context, RemoteViews views) {
@@ -115,9 +118,16 @@
 
 
         // Prev, toggle and skip each send their own action string to the ServiceMusic component.
-        views.setOnClickPendingIntent(R.id.button_prev, createPendingIntent(context, "com.android.music.prev", serviceName));
-        views.setOnClickPendingIntent(R.id.button_toggle_play_pause, createPendingIntent(context, "com.android.music.togglepause", serviceName));
-        views.setOnClickPendingIntent(R.id.button_next, createPendingIntent(context, "com.android.music.skip", serviceName));
+        views.setOnClickPendingIntent(R.id.button_prev, createPendingIntent(context, ACTION_PREV, serviceName));
+        views.setOnClickPendingIntent(R.id.button_toggle_play_pause, createPendingIntent(context, ACTION_TOGGLE_PAUSE, serviceName));
+        views.setOnClickPendingIntent(R.id.button_next, createPendingIntent(context, ACTION_SKIP, serviceName));
+    }
+
+    /**
+     * Content address of the album artwork the media store keeps for the given album id.
+     */
+    private static Uri getAlbumArtUri(long albumId) {
+        return ContentUris.withAppendedId(ALBUM_ART_BASE_URI, albumId);
     }
 
 
